When a note's body is longer than 8,000 characters, get_note hands the assistant only the beginning plus a truncated flag, and there is no way to ask for the rest. Since update_note replaces the whole body, rewriting such a note from what was read drops everything after the cut, even though the instructions say to keep what the user did not ask to change.

The assistant should be able to read a long note to its end, know when more text remains, and be told to do so before rewriting. Short notes should read exactly as they do today.

getNote takes the body, cuts it with body.take(8_000), and adds truncated when body.length is above 8,000. The cut always starts at the first character, and nothing between finding the note and building the result reads any other argument. Asking again therefore returns the same 8,000 characters, and the flag reports a gap that the model has no means to close.

That becomes a loss of text because of update_note, whose description says that content is the complete new body. The instructions also tell the model to read before rewriting and to keep everything it was not asked to change. For a long note those rules cannot all be followed. Take a 12,500-character body in which the user wants one typo fixed: the model receives 8,000 characters, sends them back corrected, and the last 4,500 are gone. Undo may bring them back, but only if the user notices.

One way out is to drop the limit and send the full body. I don't want that, because the limit is there to keep a single result from flooding the model's context, and a very long note would do exactly that. Another is to refuse update_note on long notes, which protects the text but makes those notes impossible to rewrite. Reading in parts keeps the size of each result bounded and makes the whole body reachable, so I let get_note accept an optional offset and return next_offset while text remains.

With that, the 12,500-character body behaves as follows. A call without an offset still gives 8,000 characters, characters 12500 and truncated true, and now also next_offset 8000. A call with offset 8000 gives the remaining 4,500 characters and offset 8000, with neither truncated nor next_offset, so the missing keys mark the end. Under the present code that second call returns the first 8,000 characters again. A 3,000-character note gives the same result as before, because none of the new keys apply to it.

The meaning of truncated needs care. Today it depends on the length of the whole body, which would leave it true on the last part and invite an endless loop. I tie it to whether this part stops before the end of the body. For a read from the start that is the same condition as now, since a body above 8,000 characters always has text left after the first part.

Bad offsets need a decision too. A missing, non-numeric or negative offset reads from the start, which is the most useful answer and matches today's result. An offset at or past the end fails with the body's length in the hint, because an empty successful part would look like an empty note. An empty body read from the start must still succeed, so the check applies only to offsets above zero. Including offset in later parts also lets the model see whether its value was understood.

The cut can also fall inside a surrogate pair. If an emoji occupies indices 7,999 and 8,000 of a 10,000-character body, take(8_000) ends on half of it. Once the parts are meant to be joined again, that half character could be damaged on its way to the model. I end the part one character earlier in that case, so next_offset is 7999 and the second part holds 2,001 characters, starting with the whole emoji.

The model only uses what it is told about, so the get_note and update_note descriptions and the instructions have to explain reading in parts. This guides the model and does not force it: update_note still accepts a body written after a partial read. Tests should pin bodies of exactly 8,000 and 8,001 characters, check that the joined parts equal the original body, including one with an emoji across the cut, and cover an offset equal to the length, a negative offset and an empty note.

@@ -62,6 +62,8 @@
         get() = "WORKING ACROSS NOTES\n" +
             "            Use the tools below, one call per reply.\n" +
             "            Read before you rewrite: get_note for each note whose text matters, list_notes to find more by keyword.\n" +
+            "            A long note comes in parts: while get_note returns next_offset, call it again with that value as offset.\n" +
+            "            Read every part before you replace the body, or the end you did not read is lost.\n" +
             "            update_note replaces the body you pass; keep everything the user did not ask you to change.\n" +
             "            create_note makes a new note - use it for analyses, plans and summaries the user asked for.\n" +
             "            trash_note is the strongest tool; only use it when the user explicitly asked to remove notes.\n" +
@@ -223,9 +225,22 @@
     private fun getNote(call: ToolCall): ToolOutcome {
         val note = findNoteArg(call) ?: return missingNoteResult(call)
         val body = note.content
-        // Only the first 8,000 characters are sent. A 12,500-character body returns 8,000 of them,
-        // characters 12500 and truncated true.
-        val shown = body.take(8_000)
+        // A missing, non-numeric or negative offset reads from the start.
+        val offset = ((call.arguments["offset"] as? JsonPrimitive)?.content?.trim()?.toIntOrNull() ?: 0)
+            .coerceAtLeast(0)
+        // An empty part would look like an empty note, so an offset with no text after it fails.
+        // Offset 0 is always allowed, since the body itself may be empty.
+        if (offset > 0 && offset >= body.length) return ToolOutcome(
+            ok = false,
+            error = "no text at offset $offset",
+            hint = "the body has ${body.length} characters; leave offset out to read from the start"
+        )
+        // At most 8,000 characters are sent per call. A 12,500-character body returns 8,000 of
+        // them, characters 12500, truncated true and next_offset 8000; offset 8000 returns the rest.
+        val limit = minOf(offset + 8_000, body.length)
+        // A part never ends inside a surrogate pair, so the parts join back into the exact body.
+        val end = if (limit < body.length && body[limit - 1].isHighSurrogate()) limit - 1 else limit
+        val shown = body.substring(offset, end)
         return ToolOutcome(
             ok = true,
             result = JsonObject(
@@ -234,7 +249,12 @@
                     put("title", JsonPrimitive(note.title))
                     put("content", JsonPrimitive(shown))
                     put("characters", JsonPrimitive(body.length))
-                    if (body.length > 8_000) put("truncated", JsonPrimitive(true))
+                    if (offset > 0) put("offset", JsonPrimitive(offset))
+                    // Both keys mean that more text follows this part; the last part has neither.
+                    if (end < body.length) {
+                        put("truncated", JsonPrimitive(true))
+                        put("next_offset", JsonPrimitive(end))
+                    }
                     put("trashed", JsonPrimitive(note.isTrashed))
                     put("age", JsonPrimitive(NotePreviews.age(note.editedDate, clock.invoke())))
                 }
@@ -630,8 +650,9 @@
             ),
             ToolSpec(
                 name = "get_note",
-                args = "id",
-                description = "A note's title and full markdown body."
+                args = "id, offset: number?",
+                description = "A note's title and markdown body, up to 8,000 characters per call. " +
+                    "If it returns next_offset, call again with that value as offset to read on."
             ),
             ToolSpec(
                 name = "show_notes",
@@ -647,7 +668,8 @@
             ToolSpec(
                 name = "update_note",
                 args = "id, title?, content?",
-                description = "Replace a note's title and/or whole markdown body. Content is the complete new body."
+                description = "Replace a note's title and/or whole markdown body. Content is the complete new body, " +
+                    "so read every part of a long note first."
             ),
             ToolSpec(
                 name = "append_to_note",
